Reply rows in the comment lists show their text too late. The content of a sub-comment is written only after its HTML has been parsed together with every inline image, so one slow image holds back words that are already available. Until then, a recycled row still shows the content of the reply it held before.

The text of a reply should be readable without waiting for its images, which should appear once they have loaded. A recycled row should never show another reply's content, and images should not be fetched for a row that has already moved on.

In `convert`, the content view is tagged with the item, and a background task then calls `Html.fromHtml` on `data?.comment` with an `Html.ImageGetter`. Only when that call returns does `runOnUiThread` write the text. `Html.fromHtml` calls `getDrawable` synchronously for every `img` tag it meets, so the `Spanned` is not available until each drawable has been produced. The file describes the images as part of the background work, and the getter probably fetches each `source` over the network. The text therefore waits for the slowest part of the row, although the string itself is in memory from the start.

There is a second effect of the same cause. Between `setTag` and the UI callback, nothing touches `contentView.text`. The tag check stops a late result from landing in the wrong row, but it does not clear what the row already displays. A recycled view therefore keeps the previous reply's words under the new reply's name for as long as the new images take.

I want to render in two passes. The first pass parses the HTML with a getter that returns an empty transparent `ColorDrawable` and publishes the text. The second pass parses with the existing getter and publishes the finished content. Before either of them, `convert` writes the reply prefix from `getReplySpan` synchronously, which removes the previous reply's content at bind time. `convert` already sets the name and time in the same way.

The placeholder has to be a real drawable. If an `ImageGetter` returns null, `Html` substitutes the platform's own missing-image icon, and every picture would briefly look broken. A new `ColorDrawable` has empty bounds, and `ImageSpan` takes its size from the bounds, so the picture occupies no width until it arrives. The row may grow when the second pass lands. It can already change height today when the content is written late, so I accept that.

One alternative is to parse once and replace each `ImageSpan` in the finished text as its drawable loads. That saves a parse, but it means altering span data on one thread while another displays it, and it needs its own substitute for images that fail. Parsing again with the present getter leaves those cases to `Html`, so the finished content is built the same way as now. The cost is a second parse of a short string, and only for replies that contain images.

The second pass should start from the UI callback of the first, not directly after it in the same background task. In the callback I can check the tag on the thread that owns the view, and I can skip the image work if the row has been bound to another item. This also means that the image work is queued separately, so it probably does not sit in front of the text of rows bound just after this one. How `HandlerUtil` schedules its tasks still has to be checked, but the order within one row is right either way. Both passes need the same tag check and the same concatenation, so I move these into one private helper that returns whether it wrote the text.

Take the comment `Nice <img src="a.png"> one`. At present the row changes once, after `getDrawable("a.png")` has returned. With two passes, the row shows the reply prefix at bind time, then the prefix with "Nice" and "one" around an empty image, and finally the same text with the platform's missing-image icon, because `URL("a.png")` throws for want of a protocol and the getter returns null. For the comment `Thanks`, the first pass finds no `ImageSpan`, so the row is complete after that pass and the second one never starts. A null comment is still parsed as an empty string and ends as the prefix alone.

Binding the same item again deserves a thought. The tag is then unchanged, so results from both bindings are accepted, but both are built from the same item. A preview from the later binding can briefly replace finished content, and that binding then loads its own images and restores it. The price is a short flicker on such a rebind, which seems acceptable against showing the wrong reply. `CommentDialogAdapter` and `WorkDetailAdapter` only construct `CommentSubView()` and register it, so neither needs to change.

A test should hold the image getter back and check that the text is already present, then release it and check that the picture follows. Another should bind a view to a second item before the first item's preview is delivered, and check that neither the first item's text nor its image work reaches the view. A third should confirm that a reply without images parses only once.

@@ -1,14 +1,17 @@
 /*
  * Binds a reply row: avatar, name, time and like count, plus HTML content with inline images
- * parsed on a background task. Parsing and image loading work as in the main comment row. A tag on
+ * parsed on a background task. The text is shown first, the images once they have loaded. A tag on
  * the content view ensures that the UI-thread callback writes only into a row still bound to the
  * same item.
  */
 package com.ui.mobile.modules.tabinsp.list.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sunfusheng.GlideImageView
@@ -27,6 +30,10 @@
 
     override fun layout() = R.layout.item_view_sub_comment
 
+    // Stands in for images that are not loaded yet. Returning null instead would make Html show
+    // its missing-image icon.
+    private val emptyImageGetter = Html.ImageGetter { ColorDrawable(Color.TRANSPARENT) }
+
     /**
      * Tolerates a null item through safe calls, showing empty text and the default avatar.
      */
@@ -42,10 +49,31 @@
 
         // Tags the view with its item before the async work starts, so the later check can detect
         // rebinding.
-        helper.getView<TextView>(R.id.commentContent)?.setTag(R.id.commentContent, data)
+        val contentView = helper.getView<TextView>(R.id.commentContent)
+        contentView?.setTag(R.id.commentContent, data)
+        // Clears the content of the previous item, which a recycled row would still show.
+        contentView?.text = getReplySpan(data?.replyTo?.userName?:"")
         HandlerUtil.postAsyncTask {
             // A null comment is parsed as an empty string, so the row gets only the reply prefix.
-            val spanned = Html.fromHtml(data?.comment?:"", object : Html.ImageGetter {
+            val html = data?.comment?:""
+            val preview = Html.fromHtml(html, emptyImageGetter, null)
+            val hasImages = preview.getSpans(0, preview.length, ImageSpan::class.java).isNotEmpty()
+
+            HandlerUtil.runOnUiThread {
+                // Loads images only for a row that is still bound to this item.
+                if (showReplyContent(helper, data, preview) && hasImages) {
+                    loadReplyImages(helper, data, html)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the content again with its real images and replaces the text-only version.
+     */
+    private fun loadReplyImages(helper: BaseViewHolder, data: CommentModel?, html: String) {
+        HandlerUtil.postAsyncTask {
+            val spanned = Html.fromHtml(html, object : Html.ImageGetter {
                 override fun getDrawable(source: String?): Drawable? {
                     var drawable: Drawable?  = null
                     try {
@@ -70,14 +98,24 @@
 
             // Switches back to the UI thread before touching the TextView.
             HandlerUtil.runOnUiThread {
-                val contentView = helper.getView<TextView>(R.id.commentContent)
-                // Skips the update when the recycled view has since been tagged with a different
-                // item.
-                if (contentView?.getTag(R.id.commentContent) === data) {
-                    contentView?.text =
-                        TextUtils.concat(getReplySpan(data?.replyTo?.userName?:""), spanned)
-                }
+                showReplyContent(helper, data, spanned)
             }
         }
     }
+
+    /**
+     * Writes the reply prefix and content. Must run on the UI thread. Returns false, without
+     * writing, when the recycled view has since been tagged with a different item.
+     */
+    private fun showReplyContent(
+        helper: BaseViewHolder, data: CommentModel?, content: CharSequence
+    ): Boolean {
+        val contentView = helper.getView<TextView>(R.id.commentContent)
+        if (contentView?.getTag(R.id.commentContent) !== data) {
+            return false
+        }
+        contentView?.text =
+            TextUtils.concat(getReplySpan(data?.replyTo?.userName?:""), content)
+        return true
+    }
 }
